The task list test follows only one way for a kept post to fail: the photo upload gets no answer, and the retry then finds both the photo and the album request answered. Nothing covers a post whose photo goes up but whose album request fails, or a teacher who leaves the list after a failure and opens it again. Nor does the test check that a failed post is still held before the retry. Cover both situations through to a successful retry, and keep every present check, so that a lost or stuck post is noticed.

The present test is one long method. It signs in, publishes a photo with the caption 运动会, keeps the post through the negative button of the network dialog, opens the list from the home screen's task entry, fails one upload and then retries it. Everything after the failure depends on everything before it, so a second way of failing cannot be written without repeating the whole opening.

The gap lies in how the answers are registered. The first tap on the upload button happens with no answer for either path. Before the second tap, the test registers the photo upload answer and the album answer together. The only combinations it sees are therefore neither answered and both answered. Sending a post takes two requests, and the state between them, photo accepted and album not, is never reached.

That middle state is where a post is easiest to lose. An implementation that drops the task as soon as the photo has an id would pass today, because in the successful attempt the album answer is already waiting. The teacher would see the task vanish while no album exists. I want a case where the photo answer is there and the album answer is not, which has to end in the failure label with the post still held.

The second gap concerns the list screen. The present test reads the failure label and presses the button again on the very screen where the failure happened. A teacher is likely to leave that screen and come back through the home entry. If the failed state lived only in the open screen, the present checks would not notice. Opening the list a second time and expecting 上传失败 and 重新上传 there pins that down.

There is also a weakness in the success condition. The test waits until the master's current tasks are empty, but between the failure and the retry it never confirms that the list still holds one. If a failure removed the post from the master, that wait would be satisfied at once. In the present flow the album checks that follow would probably still stumble, though at a misleading place.

In the album case the same weakness would be worse. The refused album request already carries photo id p7 and the caption, so the final checks on the last album request could pass without any second attempt. For that reason the step that expects a failure also asserts that the master holds exactly 1 task. With that in place, the later wait for an empty master can only be satisfied by the post leaving after the failure has been seen.

To make room for the cases I split the flow into steps that the cases share: keeping the post, opening the list, failing an attempt, answering the photo and retrying to success. The existing statements already stand in that order, so they can stay where they are, with method boundaries between them. Copying the opening into each case would be simpler to start with, but a change in the publish screen would then need mending three times. A setup method run before each test would cover only the first two steps, and I prefer each case to read as a full sequence.

The master and the home screen become fields because several steps and their waiting lambdas use them. The list view is already a field for the same reason. Its comment needs a small addition, because opening the list again points it at a new screen. The step that opens the list takes the label it should find, since the first visit expects 等待上传 and the later one 上传失败. It also returns the screen, so that one case can finish it.

Take the existing sequence first. With no answers registered, the first tap takes the label from 等待上传 to 上传失败 and the button to 重新上传. Then both answers are registered, the second tap empties the master, and the last album request shows p7 and 运动会. Under the new lines this case goes through the same states with the same expectations. The one difference is the extra check that the task count is 1 after the failure.

Now take the album case. The photo answer with id p7 is registered before the first tap, and the album path has none. The label should reach 上传失败, the count should stay at 1, and the last album request should already carry p7 as photo_ids. Reading that request before the retry proves that the attempt got past the photo, because otherwise the case could fail at the first request and look just like the old one. The retry step then registers the album answer and expects the count to fall to 0.

I deliberately leave open whether the retry uploads the photo a second time or reuses the id it has. Both are reasonable, and the registered answer gives p7 either way, so the check on photo_ids holds in both. Counting upload requests would tie the test to a choice that these lines do not establish as a requirement.

In the reopening case the first visit fails just as in the existing one. The screen is finished, the home entry is used again, and the opening step repeats its check that the badge reads 1. That is a useful expectation in itself, since a failed post is still one post to deal with. After the button text is read on the new screen, the retry is made from there, which shows that the reopened row works and does not merely display the right words.

A few points rest on the app and need checking when the cases are run. An unanswered album request probably ends in the same failure text as an unanswered upload, and the home badge probably goes on counting a failed post. If either turns out otherwise, I would look at the app first, because a post that is neither sent nor shown as failed is exactly what the cases are meant to expose. I also avoid two posts in one list, since the order of the rows is not something this test establishes.

The failing step waits on the label, and in every case it runs from a row that has just read 等待上传, so it cannot be satisfied by an earlier failure. That is why no case fails twice in a row: the second wait would see the old 上传失败 and return immediately. The file's opening comment describes the answers as registered between two taps, which no longer holds for every case, so it has to say instead where each first attempt stops.

@@ -4,8 +4,9 @@
  * and chooses in the network warning to keep it in the upload list. The teacher then opens that
  * list from the home screen's task entry. The shared photo master ties the stages together: its
  * current task count goes to one when the post is kept and back to zero once a later upload goes
- * through. Between the two upload taps the test registers backend answers and then checks what the
- * album request carried.
+ * through. The cases differ in where the first attempt stops: at the photo, at the album request
+ * behind it, or at the photo with the list closed and opened again before the retry. Each ends by
+ * checking what the last album request carried.
  */
 package com.drametro.swift.teacher.biz.album;
 
@@ -52,9 +53,13 @@
 
     /**
      * Set only once the task list screen is open, and row() and state() read through it, so
-     * neither may be called before that.
+     * neither may be called before that. Opening the list again points it at the new screen.
      */
     private ListView tasks;
+
+    /** The shared photo master and the home screen, both set by keepPost(). */
+    private HPhotoMaster master;
+    private HomeNewActivity home;
 
     /**
      * Asks the adapter for a fresh view of position 0 (the only task here) instead of reading a
@@ -74,17 +79,17 @@
         return state == null ? null : state.getText().toString();
     }
 
-    @Test
-    public void aKeptPostWaitsFailsAndGoesUpOnRetry() throws Exception {
+    /** Signs in, publishes one photo with a caption and keeps the post in the upload list. */
+    private void keepPost() throws Exception {
         backend.signedIn();
-        HPhotoMaster master = Steps.photoMaster();
+        master = Steps.photoMaster();
         // A real 40x30 JPEG in the cache directory gives the publish screen a readable file path.
         // The try block closes the stream before that path is handed on.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        HomeNewActivity home = Steps.home();
+        home = Steps.home();
         // Opens the publish screen as the album picker would: one class id, one photo model for
         // the file, and the caption, with the publish request code.
         PublishActivity.launchActivity(home, new ArrayList<>(Arrays.asList("c2001")),
@@ -99,7 +104,10 @@
         assertEquals("您正在使用2G/3G/4G网络，是否继续上传？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放入上传列表
         Steps.waitUntil("kept", () -> master.getCurrentTasks().size() == 1);
+    }
 
+    /** Opens the list from the home screen and waits until its row shows the given state label. */
+    private TaskListActivity openTasks(String label) throws Exception {
         // The task entry appears on the home screen, and its badge count of 1 matches the one
         // queued task.
         Steps.waitUntil("task icon", () -> home.findViewById(R.id.text_btn_task).getVisibility() == View.VISIBLE);
@@ -108,18 +116,33 @@
         TaskListActivity list = Steps.follow(TaskListActivity.class).get();
         tasks = list.findViewById(R.id.dragViewId);
         // The adapter is attached asynchronously, so the wait checks that it exists before reading
-        // the row. The first label is the "waiting to upload" text.
-        Steps.waitUntil("task", () -> tasks.getAdapter() != null && "等待上传".equals(state()));
+        // the row.
+        Steps.waitUntil("task", () -> tasks.getAdapter() != null && label.equals(state()));
+        return list;
+    }
 
-        row().findViewById(R.id.button_upload).performClick(); // the stand-in has no upload answer yet
+    /**
+     * Taps upload while a backend answer is still missing. The row must not show the failure text
+     * beforehand, or the wait would be over before the attempt is.
+     */
+    private void failUpload() throws Exception {
+        row().findViewById(R.id.button_upload).performClick();
         // A failed attempt turns the label into the failure text and the button into the re-upload
         // text.
         Steps.waitUntil("failed", () -> "上传失败".equals(state()));
         assertEquals("重新上传", ((TextView) row().findViewById(R.id.button_upload)).getText().toString());
+        // The master must still hold the failed post, or the wait for an empty master in
+        // retryGoesUp() would pass without a second attempt.
+        assertEquals(1, master.getCurrentTasks().size());
+    }
 
-        // The upload answer returns photo id p7, and the album request sent after it must carry
-        // that id as photo_ids.
+    /** Answers the photo upload with id p7, which album requests must then carry as photo_ids. */
+    private void answerPhoto() throws Exception {
         backend.answer("api/v4/files/upload.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"id\":\"p7\",\"photo_url\":\"{{file.url}}\"}}");
+    }
+
+    /** Answers the album request as well and taps upload again; call answerPhoto() first. */
+    private void retryGoesUp() throws Exception {
         backend.answer("api/v4/albums/create.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{}}");
         row().findViewById(R.id.button_upload).performClick();
         // Success is judged by the master dropping its task. Only then are the form fields of the
@@ -128,4 +151,38 @@
         assertEquals("p7", backend.server.last("/api/v4/albums/create").form.get("photo_ids"));
         assertEquals("运动会", backend.server.last("/api/v4/albums/create").form.get("content"));
     }
+
+    @Test
+    public void aKeptPostWaitsFailsAndGoesUpOnRetry() throws Exception {
+        keepPost();
+        openTasks("等待上传");
+        failUpload(); // neither request has an answer yet
+        answerPhoto();
+        retryGoesUp();
+    }
+
+    /** The photo goes up but its album does not, so the post has to stay in the list. */
+    @Test
+    public void aPostRefusedAtTheAlbumStaysAndGoesUpOnRetry() throws Exception {
+        keepPost();
+        openTasks("等待上传");
+        answerPhoto();
+        failUpload(); // only the album request has no answer yet
+        // The failed attempt did send the album request, so it got past the photo.
+        assertEquals("p7", backend.server.last("/api/v4/albums/create").form.get("photo_ids"));
+        retryGoesUp();
+    }
+
+    /** The failure outlives the screen it happened on, and the retry works from the new one. */
+    @Test
+    public void aFailedPostIsStillOfferedWhenTheListIsOpenedAgain() throws Exception {
+        keepPost();
+        TaskListActivity list = openTasks("等待上传");
+        failUpload();
+        list.finish();
+        openTasks("上传失败");
+        assertEquals("重新上传", ((TextView) row().findViewById(R.id.button_upload)).getText().toString());
+        answerPhoto();
+        retryGoesUp();
+    }
 }
